When the else expression of a conditional produces no code, the generated method still gets an unconditional jump after the then code. That jump only leads to the instruction right behind it. It costs three bytes of the method and an extra instruction each time the then path runs, for no effect. A conditional whose else side is empty should be written without that jump, and its conditional branch should still land exactly where the conditional ends. Conditionals whose else side does produce code must come out exactly as they do today.

The present code lays every conditional out in one fixed shape: the conditional branch in the parent chunk, the then code, a goto appended to the then chunk, and the else code. The branch operand is always 6 plus the length of the then code, which counts the three bytes of the branch itself and the three bytes of the goto. The goto operand is always 3 plus the length of the else code. Nothing looks at whether there is any else code to jump over.

When the else expression writes nothing, the else chunk's PC should be 0, so the goto gets operand 3. A goto is three bytes long, so an operand of 3 means the very next instruction. The result is correct but pointless: the then path executes a jump to where it would have arrived anyway, and the method carries three bytes that do nothing. A method has a limited code size, and this code is produced by a generator that may write many conditionals, so I think it is worth not writing the jump.

Take a then side of 8 bytes and an empty else side. Today the branch operand is 6 + 8 = 14 and the goto operand is 3 + 0 = 3, and the conditional occupies 3 + 8 + 3 = 14 bytes. With the new lines the branch operand is 3 + 8 = 11, no goto is written, and the conditional occupies 11 bytes. In both cases the branch lands on the first byte after the conditional, so the behaviour of the generated method is the same.

Now take the same 8-byte then side with a 10-byte else side. Today the branch operand is 14 and the goto operand is 13. The new lines compute 3 + 8 + 3 = 14 for the branch and 3 + 10 = 13 for the goto, with the same opcode values going to the same chunks in the same order. That case has to stay byte for byte as it is, and it does.

The two decisions are coupled, and that is the main trap. If I only skipped the goto and left the branch operand at 6 plus the then length, the branch would land three bytes past the end of the conditional, probably in the middle of some following instruction. So I decide once, keep the answer in a local, and use it both for sizing the branch and for writing the goto. The sizing goes into a small helper that adds the second jump length only when the goto is going to be there.

Order matters as well. The then chunk's PC has to be read for the branch before the goto is appended to that chunk, otherwise the goto would be counted twice. The existing comment already points this out, and I keep the branch first and the goto second. The check for else code reads the else chunk's PC, which makes sense only once the else expression has written its code. The goto operand already depends on that same value at this point, so the check asks for nothing new, but I state the requirement in the helper's comment.

I considered asking the else expression itself whether it is empty, for instance through some property of its type. The length of the chunk is the better source, because it is what the offsets are built from and it covers any expression that happens to write nothing, whatever its kind. I also considered dropping the conditional branch when both sides are empty. That would be wrong as it stands: the branch also takes its operands off the stack, so it would need a replacement that pops them. With both sides empty the new lines give a branch operand of 3, which simply continues at the next instruction after consuming the condition.

I still hand the empty else chunk to the parent through the final addChunk call. Its return value becomes the result, so leaving that call alone means I do not have to work out a substitute for it.

Since the literal 3 would now turn up in more than one calculation, I give the jump length and the goto opcode names. The 6 disappears, because it was only two jump lengths. The comments that describe the layout as always containing a goto become false for an empty else, so the ones at the offsets, the method's description and the class comment all need to state both shapes.

A test should pin down the emitted bytes for three conditionals: both sides with code, an empty else, and both sides empty. For the empty else it should check that no 0xA7 follows the then code and that the branch operand is the then length plus 3. Loading and running such a method along both paths would also confirm that the branch target is right. It remains to be checked that nothing else in the generator counts on the then chunk growing by three bytes here; I think that is unlikely.

@@ -4,6 +4,10 @@
 import COM.dradevo._21._748;
 
 // To be returned after making an _624 for the conditional.
+//
+// The finished conditional is laid out as branch, then code, goto, else code. If the else
+// expression writes no code there is nothing to jump past, and the layout is just branch,
+// then code.
 class ConditionalElseBlock extends _669 implements _748
 {
 	///////////////////////////////////////////////////////////////////////////
@@ -27,6 +31,18 @@
 	 */
 	_889 elseExpr;
 
+	/**
+	 * The opcode of the unconditional jump from the end of the then code
+	 * past the else code.
+	 */
+	private static final short GOTO_OPCODE = (short) 0xA7;
+
+	/**
+	 * The length in bytes of a jump instruction, conditional or not: the
+	 * opcode and a two byte offset.
+	 */
+	private static final int JUMP_LENGTH = 3;
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	//	BEHAVIOR
@@ -39,6 +55,8 @@
 	
     /**
      * Perform post-processing to a method before it is written out.
+     * The then code is followed by a jump past the else code only if the
+     * else expression writes any code.
      *
      * @param	post the _624 comprising the entire method.
      * @param	container the _669 immediately containing the
@@ -61,13 +79,19 @@
 
 		// now write the code which jumps to the else block in the parent chunk and the
 		// the code which transfers control after the else block is finished
-		ceParentChunk.addInstrU2( thenBlock.ifElseOpcode, 6 + ifThenChunk.getPC() );
-		// The then chunk's PC was read for the branch before this goto was appended. So the branch
-		// offset of 6 + then length covers the 3-byte branch, the then code and this 3-byte goto.
-		// The goto jumps 3 + else length, past the else code; a 10-byte else gives 13.
-		ifThenChunk.addInstrU2( (short) 0xA7, 3 + myChunk.getPC() );
+		boolean jumpPastElse = hasElseCode();
+
+		// The branch must be sized before the goto is appended, because the goto adds to the then
+		// chunk's PC.
+		ceParentChunk.addInstrU2( thenBlock.ifElseOpcode,
+			elseBranchOffset( ifThenChunk, jumpPastElse ) );
+		if (jumpPastElse)
+		{
+			// The goto jumps 3 + else length, past the else code; a 10-byte else gives 13.
+			ifThenChunk.addInstrU2( GOTO_OPCODE, JUMP_LENGTH + myChunk.getPC() );
+		}
 		// The then chunk must be appended before the else chunk, because the offsets above assume
-		// the layout branch, then, goto, else.
+		// the layout branch, then, goto (if any), else.
 		ceParentChunk.addChunk( ifThenChunk );
 		
 		int result = ceParentChunk.addChunk( myChunk );
@@ -106,6 +130,31 @@
 	///////////////////////////////////////////////////
 	
 	public int finalStack() { return elseExpr.finalStack(); }
+
+	/**
+	 * Did the else expression write any code? Only meaningful once the
+	 * else expression has written its code into this block's chunk.
+	 */
+	private boolean hasElseCode()
+	{
+		return myChunk.getPC() > 0;
+	}
+
+	/**
+	 * Get the offset from the conditional branch to the end of the then side.
+	 *
+	 * @param ifThenChunk the then code, without the jump past the else code
+	 * @param jumpPastElse whether that jump will follow the then code
+	 */
+	private int elseBranchOffset( _657 ifThenChunk, boolean jumpPastElse )
+	{
+		int offset = JUMP_LENGTH + ifThenChunk.getPC();
+		if (jumpPastElse)
+		{
+			offset += JUMP_LENGTH;
+		}
+		return offset;
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////
